A rename needs one clear answer to whether an element can take a new name. Today the contributor's conflict check accepts every name unless a language overrides it, even for an element that the same contributor reports as predefined or precompiled. Each caller must remember to ask those two questions separately and write its own refusal text. We want a contributor to give a single verdict for an element and a proposed name, with a readable reason on refusal. Predefined and precompiled elements are refused whatever the name. Existing checks must keep answering as they do now, and existing languages must work unmodified.

The contract holds three facts that bear on renaming, and nothing joins them. getConflictingStatus judges a proposed name, isPredefinedElement says whether an element is built in, and isPrecompiledElement says whether it comes from something already compiled. A caller that wants to know whether a rename can go ahead has to know about all three and ask them in a sensible order.

The default of getConflictingStatus is where this hurts. It returns Status.OK_STATUS without looking at any of its arguments, although the element is one of them. A caller that relies on it alone gets a green light for a predefined element, while isPredefinedElement on the same object would say true. Neither method is wrong by itself. What is missing is the question that combines them.

The two boolean hooks also give no reason. A refused rename should tell the user why, and a bare true leaves the wording to whoever asked. With several callers the texts would probably drift apart, and a caller that forgets the precompiled check would say nothing at all.

I could make the default of getConflictingStatus refuse such elements. I decide against that because its documented promise is OK_STATUS for every name, and callers may probably rely on it for that narrow purpose. It would also miss the languages that matter most: any language that overrides the method replaces the default and would lose the refusal with it. A separate method that calls the three existing hooks works for both groups, because overrides are picked up through ordinary dispatch.

So getRenameStatus takes the same four parameters as getConflictingStatus, in the same order, and returns an IStatus as well. A caller that already handles the conflict result can handle this one in the same way. It first asks for a restriction on the element, and only when there is none does it pass the name on to getConflictingStatus, returning that status untouched. A warning from a language's own check therefore stays a warning.

The order is deliberate. A name conflict invites the user to try another name, and for a predefined element no other name helps. Reporting the restriction first avoids sending the user round that loop, and it also spares a conflict search that could be costly in some languages.

The element-only part becomes its own method, getRenameRestriction. A user interface probably wants to know before it asks for a name whether renaming makes sense, and at that moment there is no name to pass. Its result is a small enum, RenameRestriction, with NONE, PREDEFINED and PRECOMPILED. A boolean would lose the reason again, and an IStatus alone would force callers to compare message texts to tell the two cases apart.

The enum carries the user text and turns itself into a status through toStatus. NONE maps to Status.OK_STATUS and has an empty message; the other two become a status of severity IStatus.ERROR. The Status constructor wants an identifier string, and I use the interface's own class name for it. That is not a bundle identifier in the strict sense, but it is never empty, it points at the origin of the refusal, and it avoids guessing a bundle name. Both Status and IStatus are already used by getConflictingStatus, so nothing new has to be imported.

Take an element whose isPredefined() is true, a new name of "foo", and a contributor that overrides none of these hooks. Today getConflictingStatus returns OK_STATUS, and it goes on doing so. getRenameStatus with the same arguments finds PREDEFINED and returns an error with the message "A predefined element cannot be renamed." For an ordinary element with the same name and contributor, both boolean hooks give false, the restriction is NONE, and the answer is the OK_STATUS that getConflictingStatus supplies.

An element that is both predefined and precompiled needs one answer, and I let predefined win. Either reason is enough to refuse, and being built into the language is the more fundamental of the two. The comment on getRenameRestriction states the order so that nobody has to derive it from the code.

A null element deserves a look. The default isPredefinedElement tests for null and gives false, and the default isPrecompiledElement gives false without touching its argument, so with the defaults null ends as NONE and the name check decides. A language that overrides isPrecompiledElement may not tolerate null; that still has to be checked, but it is a matter for that override, and I would rather not hide it behind a special case in the combined method.

Compatibility is simple. Both new methods are defaults, so implementing classes compile as before, unless one already declares a method with the same name and parameters but another return type, which I have to check. Elsewhere in the program contributors are gathered into a list and looped over, and that is unaffected, since no existing signature or result changes. Callers gain the refusal only once they ask the new question, so moving the rename code over to it is a natural follow-up.

Some comments need to move along. The opening comment describes defaults as returning fixed neutral values, so it should say that the rename checks derive theirs from other hooks. The two boolean hooks now have a consequence for renaming, which an implementer should learn where he overrides them. getConflictingStatus should say that it judges the name only. getRenameAcrossHierarchyDelegate deserves a sentence too, because a non-null delegate could be mistaken for permission to rename.

Tests can use a small stub contributor. They should pin down that a predefined element gives an error with its text, that overriding isPrecompiledElement alone is enough to get the precompiled refusal, and that predefined wins when both hold. They should also check that getConflictingStatus is not called for a restricted element, that its exact status object comes back for an unrestricted one, and that calling it directly for a predefined element still gives OK_STATUS.

@@ -2,7 +2,9 @@
  * A language plugs into search, references and rename through this contract. Implementations must
  * say whether they are enabled for a project, give their nature and handle document partitioning.
  * Every other hook has a default that returns null, false, OK_STATUS or a no-match value, or does
- * nothing. A language therefore overrides only what it supports.
+ * nothing. A language therefore overrides only what it supports. The rename checks
+ * getRenameRestriction and getRenameStatus instead combine the answers of other hooks, so a
+ * language gets them without overriding anything.
  */
 package ro.evvono.dvt.ui.views;
 
@@ -35,6 +37,39 @@
 import ro.evvono.dvt.utils.SearchedElementWrapper;
 
 public interface ISearchContributor {
+  /**
+   * Why an element cannot be renamed, whatever the new name is. NONE means that only the new name
+   * can still stand in the way.
+   */
+  enum RenameRestriction {
+    NONE(""),
+    PREDEFINED("A predefined element cannot be renamed."),
+    PRECOMPILED("A precompiled element cannot be renamed.");
+
+    private final String message;
+
+    RenameRestriction(String message) {
+      this.message = message;
+    }
+
+    /**
+     * The reason as a text for the user, empty for NONE.
+     */
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * OK_STATUS for NONE, otherwise an error that carries the message.
+     */
+    public IStatus toStatus() {
+      if (this == NONE) {
+        return Status.OK_STATUS;
+      }
+      return new Status(IStatus.ERROR, ISearchContributor.class.getName(), message);
+    }
+  }
+
   boolean isEnabled(IProject project);
 
   String getNature();
@@ -90,6 +125,10 @@
     return false;
   }
 
+  /**
+   * Returns null by default. A delegate does not imply that the element may be renamed;
+   * getRenameStatus answers that.
+   */
   default DVTRenameDelegate getRenameAcrossHierarchyDelegate(DVTRenameRefactorInfo info) {
     return null;
   }
@@ -110,13 +149,27 @@
   }
 
   /**
-   * Reports no conflict, returning OK_STATUS for every name, unless overridden.
+   * Reports no conflict, returning OK_STATUS for every name, unless overridden. This judges the
+   * new name only; getRenameStatus also considers whether the element can be renamed at all.
    */
   default IStatus getConflictingStatus(String newDeclarationName, IProject project, IRfNamedElement namedElement, IRfScopeElement enclosingScope) {
     return Status.OK_STATUS;
   }
 
   /**
+   * Tells whether the element can take the new name and, if not, why. A restriction on the element
+   * is reported before the name is checked, because no other name would help. Without one the
+   * result is that of getConflictingStatus.
+   */
+  default IStatus getRenameStatus(String newDeclarationName, IProject project, IRfNamedElement namedElement, IRfScopeElement enclosingScope) {
+    RenameRestriction restriction = getRenameRestriction(namedElement);
+    if (restriction != RenameRestriction.NONE) {
+      return restriction.toStatus();
+    }
+    return getConflictingStatus(newDeclarationName, project, namedElement, enclosingScope);
+  }
+
+  /**
    * These three partitioning hooks have no default, so each implementation must check, install and
    * query document partitions itself.
    */
@@ -128,7 +181,8 @@
 
   /**
    * True only for a non-null element whose isPredefined() is true; a null element yields false
-   * rather than an exception.
+   * rather than an exception. By default getRenameRestriction refuses to rename an element for
+   * which this is true.
    */
   default boolean isPredefinedElement(IRfNamedElement namedElement) {
     if (namedElement != null && namedElement.isPredefined()) {
@@ -139,10 +193,24 @@
   
   /**
    * False for every element unless overridden, whereas the predefined check asks the element
-   * itself.
+   * itself. By default getRenameRestriction refuses to rename an element for which this is true.
    */
   default boolean isPrecompiledElement(IRfNamedElement namedElement) {
     return false;
+  }
+
+  /**
+   * Tells whether the element can be renamed at all, before any new name is known. An element that
+   * is both predefined and precompiled is reported as PREDEFINED.
+   */
+  default RenameRestriction getRenameRestriction(IRfNamedElement namedElement) {
+    if (isPredefinedElement(namedElement)) {
+      return RenameRestriction.PREDEFINED;
+    }
+    if (isPrecompiledElement(namedElement)) {
+      return RenameRestriction.PRECOMPILED;
+    }
+    return RenameRestriction.NONE;
   }
   
 }
